Showing a finger-guessing game that is in progress changes the response being shown: building either in-game board overwrites the sex of every seated player. Code that reads the response afterwards can no longer tell what the server sent. The detail board and the result board also each carry their own copy of the rules for round bar colours and seating, so a correction to one can miss the other. Both boards should follow one set of rules and leave the players in the response as they arrived. What appears on screen must stay the same.

Both in-game builders do the same preparation before they diverge. Each works out the current round from `circle`, turns `circle_list` into `TalreTorGameCountUi` entries with two line colours, and maps the four seated members through `createPlayerUi`. The result builder even has a comment saying that it uses the same round index and line colour rules as `createTalreTorGameDetailUi`, but only that comment keeps the two copies in step.

The second problem is a side effect. Each builder fetches a member with `also { it.sex = 0 }` or `also { it.sex = 1 }`, and the member it writes to is the object inside `data`, not a copy. Those writes exist only so that `createPlayerUi` can read `member?.isFemale` a moment later. A method that is supposed to describe a response therefore alters it.

The same response really is mapped more than once. The view model calls `toTalreTorGameUiState` on a state, and on one path it waits a second and calls it again on the same state. The repeated writes store the same values, so they do not make the board flicker or alternate. The harm is that whatever the server put in `sex` is lost after the first in-game mapping.

The information being written is already known from position. A member reached through `left?.male` sits in a male seat, and one reached through `left?.female` sits in a female seat. I can pass that fact to `createPlayerUi` as an argument and stop routing it through the model. `isFemale` is probably computed from `sex`, since the builders set `sex` just before it is read, so the seat gives the same answer.

One alternative is to copy each member, set `sex` on the copy and hand that over. This depends on the member type offering a copy, which I would have to check, and it allocates objects only to carry one flag. Another is to keep the writes and move them into a common helper. That removes the repetition but leaves the side effect, which is the worse of the two problems.

For the shared part I want two small pieces. `createRoundBar` owns the round index and the colours, and `createBoardSide` takes a male and a female member and returns both mapped seats plus the side's PK member. I prefer this to one merged builder with a mode flag, because the countdown belongs to one board and the pick icons to the other, so a merged function would have to branch on the mode.

The PK member belongs in the side object because the result builder applies the same rule twice, once for the left and once for the right: the male if his `is_pk` is true, otherwise the female if hers is, otherwise null. The current locals are called `winMember` and `loseMember`, although they are chosen by side and not by outcome. Calling them `leftPk` and `rightPk` says what they are. The detail board does not need this field, but working it out costs two comparisons.

The colour rule can be simplified without changing its result. Today the right line is gold when `isLe && isLeft`, meaning `index <= curIndex` and `index < curIndex`. The second condition implies the first, so `index < curIndex` is enough. The left line stays gold for `index <= curIndex`. White still takes priority for the left line of the first entry and for the right line of the last one.

Take five entries with `circle` equal to 3. The present code computes `curIndex` as 2, selects entries 0 to 2, and gives left lines of white, gold, gold, dark, dark and right lines of gold, gold, dark, dark, white. `createRoundBar` also gets 2 from `circle - 1` and produces the same five pairs. With `circle` at 0 or missing, both versions use index 0 and select only the first entry. A negative `circle` passes through unchanged in both, so nothing is selected.

For the side effect, take a left female member that arrives with `sex` equal to 0. Today the mapping sets it to 1 and the member is treated as female, but afterwards the response says 1. With the seat passed in, she is still treated as female, and the response still says 0. The intended difference is confined to the response object, and any code elsewhere that has come to depend on the overwritten value still has to be checked for.

There is a corner case with an empty seat. `createPlayerUi` accepts null, and `isTrack` compares an empty string with the account token and the hint, so an empty token makes an empty seat count as tracked. At present `member?.isFemale == true` is false for null, so such a seat gets the male variant even on the female side. If I used the seat flag alone, that result would change. I therefore compute `isFemale` as `member != null && femaleSeat`, which keeps it.

Missing data needs the same care. When there is no in-game section or no `circle_list`, the current safe calls leave the round list null, and not empty. `createRoundBar` returns null early in that case, so a view that distinguishes null from an empty list sees no change. A missing side passes two nulls to `createBoardSide`, which still yields two member objects and a null PK member, just as the separate calls do now.

The parts that differ between the boards stay where they are. The detail builder keeps its own countdown handling, and the result builder keeps choosing `handResult` from the left PK member first and the right one second, with 0 otherwise. The constructor arguments of both UI classes keep their names, so no view has to change. The class that holds one side is private to `SuccessState`, because only these two builders have a use for it.

A test should map one response as a detail board and a similar one, with a pick set, as a result board, and check that their round entries are equal for `circle` values of 0, 1, 3 and the list size. It should also give members `sex` values that contradict their seats, map twice, and assert that the values are unchanged while the tracked player's sound wave assets still follow the seat. A last group should cover the PK choice: both members set on one side, only the female set, and neither.

@@ -5,7 +5,8 @@
  * picks one branch from the response status, the caller's flags and whether any player has a
  * non-zero select_result. It then delegates to private builders that share the round bar colouring
  * and the per-player icon rules. The optional hint and requestDuration only affect which player is
- * shown as speaking and how far the countdown is shortened.
+ * shown as speaking and how far the countdown is shortened. Building the in-game boards does not
+ * write to the response's members: whether a player is shown as female follows from the seat.
  */
 package app.talretor
 
@@ -43,6 +44,16 @@
          * Alias for data, so both names return the same response.
          */
         val response: TalreTorGameResponse get() = data
+
+        /**
+         * The two seats of one side of an in-game board. pkMember is the member of that side who
+         * takes part in the PK, or null when neither does.
+         */
+        private class BoardSide(
+            val male: TalreTorGameMemberUi,
+            val female: TalreTorGameMemberUi,
+            val pkMember: TalreTorGameMember?,
+        )
 
         // status: 1 等待开始, 2 匹配中, 3 游戏中
         suspend fun toTalreTorGameUiState(
@@ -147,41 +158,11 @@
         private suspend fun createTalreTorGameDetailUi(showPk: Boolean): TalreTorGameDetailUi {
             val detail = data.gaming_detail
             val matchLabel = detail?.match_label
-            // circle is read as 1-based, so circle 3 gives curIndex 2, while 0 or a missing value
-            // gives 0 and the first entry is still selected. Example with five entries and circle
-            // 3: entries 0 to 2 are selected. Left lines are white, gold, gold, dark, dark. Right
-            // lines are gold, gold, dark, dark, white.
-            val curIndex = if ((detail?.circle ?: 0) > 0) (detail?.circle ?: 0) - 1 else detail?.circle ?: 0
-            val arrayList = detail?.circle_list?.mapIndexed { index, c ->
-                val isLe = index <= curIndex
-                val isLeft = index < curIndex
-                val rec1 = if (isLe) "#FBECA2".toColorInt() else "#513000".toColorInt()
-                val rec2 = if (isLe && isLeft) "#FBECA2".toColorInt() else "#513000".toColorInt()
-                val rec3 = if (index == 0) Color.WHITE else rec1
-                // detail is non-null inside this lambda because the lambda only runs over detail's
-                // own list.
-                val rec4 = if (index == (detail.circle_list?.lastIndex ?: 0)) Color.WHITE else rec2
-                TalreTorGameCountUi(
-                    content = c.name,
-                    icon = c.icon,
-                    countText = c.reward_count,
-                    isSelected = isLe,
-                    leftLineColor = rec3,
-                    rightLineColor = rec4,
-                )
-            }
+            val arrayList = createRoundBar()
             val gameTitle = detail?.game_title
             val arrayList1 = detail?.reward_broadcast_list
-            // also sets sex on the member object reached through data before createPlayerUi reads
-            // it, so this mapping changes the response's members.
-            val maleLeft = detail?.left?.male?.also { it.sex = 0 }
-            val sLeft = createPlayerUi(maleLeft)
-            val fLeft = detail?.left?.female?.also { it.sex = 1 }
-            val lFemale = createPlayerUi(fLeft)
-            val maleRight = detail?.right?.male?.also { it.sex = 0 }
-            val sRight = createPlayerUi(maleRight)
-            val fRight = detail?.right?.female?.also { it.sex = 1 }
-            val rlFemale = createPlayerUi(fRight)
+            val left = createBoardSide(detail?.left?.male, detail?.left?.female)
+            val right = createBoardSide(detail?.right?.male, detail?.right?.female)
             var countdown = detail?.countdown()?.toInt() ?: 0
             MessageGameLog.logger.i(
                 tag = "TalreTorGameState",
@@ -214,10 +195,10 @@
                 stakeStatusIcon = arrayList,
                 gameTitle = gameTitle,
                 rewardList = arrayList1,
-                male = sLeft,
-                female = lFemale,
-                maleOpponent = sRight,
-                femaleOpponent = rlFemale,
+                male = left.male,
+                female = left.female,
+                maleOpponent = right.male,
+                femaleOpponent = right.female,
                 bgEffect = "game_finger_guessing_bg.mp4",
                 countdown = countdown,
                 fourSet = stakeFourSet,
@@ -236,57 +217,23 @@
         private suspend fun createTalreTorGameResultUi(showPk: Boolean): TalreTorGameResultUi {
             val detail = data.gaming_detail
             val matchLabel = detail?.match_label
-            // This uses the same round index and line colour rules as
-            // createTalreTorGameDetailUi.
-            val curIndex = if ((detail?.circle ?: 0) > 0) (detail?.circle ?: 0) - 1 else detail?.circle ?: 0
-            val arrayList = detail?.circle_list?.mapIndexed { index, c ->
-                val isLe = index <= curIndex
-                val isLeft = index < curIndex
-                val rec1 = if (isLe) "#FBECA2".toColorInt() else "#513000".toColorInt()
-                val rec2 = if (isLe && isLeft) "#FBECA2".toColorInt() else "#513000".toColorInt()
-                val rec3 = if (index == 0) Color.WHITE else rec1
-                val rec4 = if (index == (detail.circle_list?.lastIndex ?: 0)) Color.WHITE else rec2
-                TalreTorGameCountUi(
-                    content = c.name,
-                    icon = c.icon,
-                    countText = c.reward_count,
-                    isSelected = isLe,
-                    leftLineColor = rec3,
-                    rightLineColor = rec4,
-                )
-            }
+            val arrayList = createRoundBar()
             val gameTitle = detail?.game_title
             val arrayList1 = detail?.reward_broadcast_list
-            val maleLeft = detail?.left?.male?.also { it.sex = 0 }
-            val fLeft = detail?.left?.female?.also { it.sex = 1 }
-            val maleRight = detail?.right?.male?.also { it.sex = 0 }
-            val fRight = detail?.right?.female?.also { it.sex = 1 }
-            val sLeft = createPlayerUi(maleLeft)
-            val lFemale = createPlayerUi(fLeft)
-            val sRight = createPlayerUi(maleRight)
-            val rlFemale = createPlayerUi(fRight)
-            // On each side, the PK participant is the male when both members have is_pk set,
-            // otherwise the female. If neither has it set, the result is null and that side gets
-            // no result UI.
-            val winMember = when {
-                maleLeft?.is_pk == true -> maleLeft
-                fLeft?.is_pk == true -> fLeft
-                else -> null
-            }
-            val leftWinsUi = createPlayerResultUi(winMember, true)
-            val loseMember = when {
-                maleRight?.is_pk == true -> maleRight
-                fRight?.is_pk == true -> fRight
-                else -> null
-            }
-            val rightWinsUi = createPlayerResultUi(loseMember, false)
+            val left = createBoardSide(detail?.left?.male, detail?.left?.female)
+            val right = createBoardSide(detail?.right?.male, detail?.right?.female)
+            // A side without a PK member gets no result UI.
+            val leftPk = left.pkMember
+            val rightPk = right.pkMember
+            val leftWinsUi = createPlayerResultUi(leftPk, true)
+            val rightWinsUi = createPlayerResultUi(rightPk, false)
             // The account token is compared with member ids, here and in createPlayerUi.
             val selfId = AccountFacade.getToken()
             // handResult is the signed-in player's own select_result, but only when that member
             // has isEnd set. The left member is checked first, and every other case gives 0.
             val correctRes = when {
-                winMember?.isEnd == true && winMember.id == selfId -> winMember.select_result
-                loseMember?.isEnd == true && loseMember.id == selfId -> loseMember.select_result
+                leftPk?.isEnd == true && leftPk.id == selfId -> leftPk.select_result
+                rightPk?.isEnd == true && rightPk.id == selfId -> rightPk.select_result
                 else -> 0
             }
             return TalreTorGameResultUi(
@@ -294,10 +241,10 @@
                 stakeStatusIcon = arrayList,
                 gameTitle = gameTitle,
                 rewardList = arrayList1,
-                male = sLeft,
-                female = lFemale,
-                maleOpponent = sRight,
-                femaleOpponent = rlFemale,
+                male = left.male,
+                female = left.female,
+                maleOpponent = right.male,
+                femaleOpponent = right.female,
                 bgEffect = "game_finger_guessing_bg.mp4",
                 pkEffect = if (showPk) "game_finger_guessing_pk.mp4" else null,
                 leftWinsUi = leftWinsUi,
@@ -310,9 +257,10 @@
 
         /**
          * Maps one member, or null, to its avatar and icons; 0 means no icon and null means no
-         * effect.
-         */
-        private suspend fun createPlayerUi(member: TalreTorGameMember?): TalreTorGameMemberUi {
+         * effect. femaleSeat tells which seat of the side is being mapped, and it decides between
+         * the female and male assets instead of the member's own sex.
+         */
+        private suspend fun createPlayerUi(member: TalreTorGameMember?, femaleSeat: Boolean): TalreTorGameMemberUi {
             val avatar = member?.avatar_url
             // At most one of masterIcon and loserIcon is set, because a PK member whose success is
             // -1 gets only the loser icon.
@@ -322,7 +270,8 @@
             val loserIcon = if (member?.success == -1) {
                 R.mipmap.game_finger_guessing_loser
             } else 0
-            val isFemale = member?.isFemale == true
+            // An empty seat never counts as female, whichever seat it is.
+            val isFemale = member != null && femaleSeat
             // A member is tracked when its id equals the account token or the hint. Only tracked
             // members get a sound wave icon and effect, chosen as female or male by isFemale.
             val isTrack = (member?.id ?: "") == AccountFacade.getToken() || (member?.id ?: "") == hint
@@ -338,6 +287,23 @@
             )
         }
 
+        /**
+         * Maps the two members of one side without changing them. The PK member is the male when
+         * both have is_pk set, otherwise the female, and null when neither has it set.
+         */
+        private suspend fun createBoardSide(
+            male: TalreTorGameMember?,
+            female: TalreTorGameMember?,
+        ) = BoardSide(
+            male = createPlayerUi(male, femaleSeat = false),
+            female = createPlayerUi(female, femaleSeat = true),
+            pkMember = when {
+                male?.is_pk == true -> male
+                female?.is_pk == true -> female
+                else -> null
+            }
+        )
+
         private suspend fun createPlayerResultUi(member: TalreTorGameMember?, isLeft: Boolean): TalreTorGameWinUi? {
             if (member == null) return null
             // select_result 2 and 3 have their own hand images. 0, 1 and any other value fall back
@@ -355,5 +321,34 @@
             )
         }
 
+        /**
+         * Builds the round bar of both in-game boards, or null when there is no circle_list.
+         * circle is read as 1-based, so circle 3 gives curIndex 2, while 0 or a missing value
+         * gives 0 and the first entry is still selected. Example with five entries and circle 3:
+         * entries 0 to 2 are selected. Left lines are white, gold, gold, dark, dark. Right lines
+         * are gold, gold, dark, dark, white.
+         */
+        private fun createRoundBar(): List<TalreTorGameCountUi>? {
+            val detail = data.gaming_detail
+            val rounds = detail?.circle_list ?: return null
+            val circle = detail?.circle ?: 0
+            val curIndex = if (circle > 0) circle - 1 else circle
+            val gold = "#FBECA2".toColorInt()
+            val dark = "#513000".toColorInt()
+            return rounds.mapIndexed { index, round ->
+                val isSelected = index <= curIndex
+                val leftLine = if (isSelected) gold else dark
+                val rightLine = if (index < curIndex) gold else dark
+                TalreTorGameCountUi(
+                    content = round.name,
+                    icon = round.icon,
+                    countText = round.reward_count,
+                    isSelected = isSelected,
+                    leftLineColor = if (index == 0) Color.WHITE else leftLine,
+                    rightLineColor = if (index == rounds.lastIndex) Color.WHITE else rightLine,
+                )
+            }
+        }
+
     }
 }
